The three string getters on the closest-facility task info (default travel mode name, directions language and network name) each carry their own copy of the same UTF-8 decoding block. That block has a null check, a try/catch, and the rethrow as a runtime exception with the user-defined failure code. Only the first copy explains the rethrow. Any fix to how these native strings are decoded has to be made three times, and the copies can drift apart. The decoding should live in one place. Every getter must return exactly what it returns today, including null when native code returns no bytes.

Each of the three string getters calls its own native method, which returns a byte array. The getter then runs the same sequence. It starts with a null `retVal` and decodes the bytes with `new String(byteArray, "UTF-8")` only when the array is non-null. It catches `UnsupportedEncodingException` and rethrows it as an `ArcGISRuntimeException` carrying `CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue()` and the `ARCGIS_RUNTIME` domain. Then it returns `retVal`. Apart from the native call, the bodies of `getDefaultTravelModeName`, `getDirectionsLanguage` and `getNetworkName` differ in only one way: the first copy has a two-line comment explaining why the checked exception becomes a runtime one, and the other two do not.

The cause is plain repetition. The conversion from a native byte array to a Java string is one decision: null stays null, the bytes are UTF-8, and a decoding failure becomes a runtime exception with a fixed code. That decision is written out inline every time a getter needs it. With three copies, a change to the error code, the charset handling or the null policy has to be made identically in three places. The copies without the explanatory comment are also the easiest ones to "simplify" wrongly later.

I will pull the block into one private static helper, `decodeUtf8(byte[] byteArray)`, which holds the existing logic unchanged. Each getter then reduces to a single line that passes its native result to the helper. The helper is static because it uses no instance state. It matches the file's existing split, where the native methods are static and the instance getters only supply `getHandle()`. It stays private because it is an implementation detail of this wrapper, and no caller should start depending on it.

The code suggests another option: switch to the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`, which would let the try/catch disappear entirely. I am deliberately not doing that here. The task is to remove duplication without changing behaviour, and the current lines define a specific exception path with a specific error code. Keeping the `"UTF-8"` name and the catch block exactly as they are means the helper is a pure relocation. Anyone comparing old and new logic can check it line for line. Whether that exception path is worth keeping is a separate question.

I also considered a non-static instance helper, or a helper that takes the handle. Neither helps. The getters call different native methods, so the helper cannot own the native call without a function parameter, and that would be more machinery than three one-line calls. Taking the already-fetched byte array is the smallest shared piece.

On placement, I will put the helper after the last getter, `getTravelModes`, and before `finalize`. The public getters stay together, and the helper sits next to the lifecycle code as private plumbing. The explanatory comment about rethrowing the decoding failure moves into the helper, where it now covers all three uses, and the helper gets a short javadoc stating the null-in, null-out rule. The javadoc on `getDefaultTravelModeName` says a null byte array gives a null name and that the bytes are otherwise decoded as UTF-8. That remains true, because the helper does exactly that, so I keep it as is. The class header comment says byte arrays are decoded as UTF-8, and that is still accurate.

Edge cases are the same as today because the logic is unchanged. If `nativeGetNetworkName` returns null, the current code leaves `retVal` null and returns null. With the new code the helper receives null, skips the `if`, and returns null. If it returns the bytes 0x52 0x6F 0x61 0x64, both versions return the string "Road". An empty byte array produces the empty string in both, since the non-null branch runs and decodes zero bytes. A byte sequence that is not valid UTF-8 is not an exception case in either version: the `String` constructor substitutes replacement characters, and only an unsupported charset name would reach the catch. After `dispose`, the handle is zero, and each getter still passes zero to its native method before decoding whatever comes back. The helper does not change that ordering.

Nothing outside these getters needs to change. The public signatures of the three getters stay identical, so the closest-facility task info wrapper that returns `getNetworkName()`, `getDefaultTravelModeName()` and `getDirectionsLanguage()` directly still compiles and gets the same strings. The `UnsupportedEncodingException` import is still used by the helper's catch, and `ArcGISRuntimeException` and `CoreErrorType` are still referenced there, so the imports stay as they are.

A test should pin down that each of the three getters returns null when the native side returns null, and the decoded text when it returns bytes. Using a non-ASCII sample such as a directions language or travel-mode name with accented characters would confirm the charset. Since the native methods are private and static, that test probably has to go through a real task info handle, or through the public wrapper built on top of it. The helper itself is small enough that exercising it through the getters covers all of it except the catch block, which the `"UTF-8"` name never reaches.

The result is one place defining how native strings become Java strings for this class. Three getters shrink to a line each. The comment explaining the runtime-exception conversion now applies to every use instead of just the first.

@@ -82,102 +82,89 @@
 	 * the bytes are decoded as UTF-8.
 	 */
 	public String getDefaultTravelModeName() {
+		return decodeUtf8(nativeGetDefaultTravelModeName(getHandle()));
+	}
+
+	/**
+	 * The native int is mapped to the enum through that enum's fromValue lookup.
+	 */
+	public CoreUnitSystem getDirectionsDistanceUnits() {
+		return CoreUnitSystem.fromValue(nativeGetDirectionsDistanceUnits(getHandle()));
+	}
+
+	public String getDirectionsLanguage() {
+		return decodeUtf8(nativeGetDirectionsLanguage(getHandle()));
+	}
+
+	public CoreDirectionsStyle getDirectionsStyle() {
+		return CoreDirectionsStyle.fromValue(nativeGetDirectionsStyle(getHandle()));
+	}
+
+	public CoreNetworkDirectionsSupport getDirectionsSupport() {
+		return CoreNetworkDirectionsSupport.fromValue(nativeGetDirectionsSupport(getHandle()));
+	}
+
+	public double getMaxLocatingDistance() {
+		return nativeGetMaxLocatingDistance(getHandle());
+	}
+
+	public String getNetworkName() {
+		return decodeUtf8(nativeGetNetworkName(getHandle()));
+	}
+
+	public CoreSpatialReference getOutputSpatialReference() {
+		return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
+	}
+
+	public CoreDictionary getRestrictionAttributes() {
+		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetRestrictionAttributes(getHandle()));
+	}
+
+	public CoreRouteShapeType getRouteShapeType() {
+		return CoreRouteShapeType.fromValue(nativeGetRouteShapeType(getHandle()));
+	}
+
+	public CoreDateTime getStartTime() {
+		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
+	}
+
+	public CoreStartTimeUsage getStartTimeUsage() {
+		return CoreStartTimeUsage.fromValue(nativeGetStartTimeUsage(getHandle()));
+	}
+
+	public CoreArray getSupportedLanguages() {
+		return CoreArray.createFromHandle(nativeGetSupportedLanguages(getHandle()));
+	}
+
+	public CoreArray getSupportedRestrictionUsageParameterValues() {
+		return CoreArray.createFromHandle(nativeGetSupportedRestrictionUsageParameterValues(getHandle()));
+	}
+
+	public CoreTravelDirection getTravelDirection() {
+		return CoreTravelDirection.fromValue(nativeGetTravelDirection(getHandle()));
+	}
+
+	public CoreArray getTravelModes() {
+		return CoreArray.createFromHandle(nativeGetTravelModes(getHandle()));
+	}
+
+	/**
+	 * Decodes a string returned by native code. A null byte array gives null rather than an empty
+	 * string; otherwise the bytes are decoded as UTF-8.
+	 */
+	private static String decodeUtf8(byte[] byteArray) {
 		String retVal = null;
-		byte[] byteArray = nativeGetDefaultTravelModeName(getHandle());
 		if (byteArray != null) {
 			try {
 				retVal = new String(byteArray, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// A decoding failure is rethrown as a runtime exception with the user-defined
-				// failure code, so the getter declares no checked exception.
+				// failure code, so the getters declare no checked exception.
 				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
 						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 			}
 		}
 		return retVal;
-	}
-
-	/**
-	 * The native int is mapped to the enum through that enum's fromValue lookup.
-	 */
-	public CoreUnitSystem getDirectionsDistanceUnits() {
-		return CoreUnitSystem.fromValue(nativeGetDirectionsDistanceUnits(getHandle()));
-	}
-
-	public String getDirectionsLanguage() {
-		String retVal = null;
-		byte[] byteArray = nativeGetDirectionsLanguage(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return retVal;
-	}
-
-	public CoreDirectionsStyle getDirectionsStyle() {
-		return CoreDirectionsStyle.fromValue(nativeGetDirectionsStyle(getHandle()));
-	}
-
-	public CoreNetworkDirectionsSupport getDirectionsSupport() {
-		return CoreNetworkDirectionsSupport.fromValue(nativeGetDirectionsSupport(getHandle()));
-	}
-
-	public double getMaxLocatingDistance() {
-		return nativeGetMaxLocatingDistance(getHandle());
-	}
-
-	public String getNetworkName() {
-		String retVal = null;
-		byte[] byteArray = nativeGetNetworkName(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return retVal;
-	}
-
-	public CoreSpatialReference getOutputSpatialReference() {
-		return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
-	}
-
-	public CoreDictionary getRestrictionAttributes() {
-		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetRestrictionAttributes(getHandle()));
-	}
-
-	public CoreRouteShapeType getRouteShapeType() {
-		return CoreRouteShapeType.fromValue(nativeGetRouteShapeType(getHandle()));
-	}
-
-	public CoreDateTime getStartTime() {
-		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
-	}
-
-	public CoreStartTimeUsage getStartTimeUsage() {
-		return CoreStartTimeUsage.fromValue(nativeGetStartTimeUsage(getHandle()));
-	}
-
-	public CoreArray getSupportedLanguages() {
-		return CoreArray.createFromHandle(nativeGetSupportedLanguages(getHandle()));
-	}
-
-	public CoreArray getSupportedRestrictionUsageParameterValues() {
-		return CoreArray.createFromHandle(nativeGetSupportedRestrictionUsageParameterValues(getHandle()));
-	}
-
-	public CoreTravelDirection getTravelDirection() {
-		return CoreTravelDirection.fromValue(nativeGetTravelDirection(getHandle()));
-	}
-
-	public CoreArray getTravelModes() {
-		return CoreArray.createFromHandle(nativeGetTravelModes(getHandle()));
 	}
 
 	/**
